The channel list screen loads once when it opens and afterwards only refreshes on pull-to-refresh. When people look at their own channels, they often open a channel, join or leave channels elsewhere, and then come back. The list still shows what it showed before, and it stays stale until they pull down by hand. When the screen comes back into view after the user went somewhere else, the user's own channel list should reload by itself. Another user's list should stay as it is, and returning while offline should not produce an error.

Right now `onResume` and `onPause` do nothing but report to the analytics agent. The only loads are the reset load in `onCreate`, pull-to-refresh, the retry button and scroll paging. Nothing notices that the user has left the screen and come back. For the user's own list that is a gap, because this is the list the user changes by joining or leaving channels from other screens.

The first question is which list counts as "own". `loadChannels` already answers it inline. It uses the own-list URL when `channelType` is "my", or when `ApplicationContext.user` is non-null and its uid equals `userId`. Otherwise it uses `getOtherPeopleChannelListUrl`. I want the resume logic to use exactly the same rule. So I move that condition into one private `isOwnList()` helper and let the URL choice call it. The result is the same for every input. With "my" it is the own URL. With a null or other type and a matching uid it is also the own URL. With no logged-in user or a different uid it is the other-user URL. The existing comment about viewing one's own id through the other-user entry stays next to the own branch, where it is still true.

The second question is when to reload. Reloading on every `onResume` would be wrong. The first resume comes right after `onCreate` has already started a reset load, and that call would only bounce off the `loading` guard. A transient pause, such as a dialog on top, would also trigger a reload for no reason. I track `onStop` instead. It sets a `refreshOnReturn` flag that means the screen really left view. `onResume` clears the flag and then reloads if the list is the user's own. Rotation creates a fresh instance with the flag false, and the reset load in `onCreate` covers that case. Turning the screen off and on does go through `onStop`, so it reloads too, and for this list that is acceptable.

Offline needs care. `loadChannels` has no quiet path. With no network it stops the spinner, and then it either shows the failure panel for an empty list or shows the toast "未连接到网络，请检查网络重试" when rows exist. Showing that toast every time the user returns to the screen would be noise, because the user did not ask for a refresh. So `onResume` checks `AppUtils.isNetworkAvailable(this)` first and skips the reload when offline, which leaves the rows already shown in place. An explicit pull-to-refresh still gives the toast exactly as it does today.

The reload goes through `loadChannels(true)`, the single entry point the file is built around. That means the `loading` guard still prevents overlap. If the initial load or a page load is still in flight when the user returns, the reload is simply skipped. A reset also sets `page` to 1, turns the spinner on and sets `hasMore` to true. So the user sees the same feedback as a pull-down, and scroll paging starts again from page 2. One cost is that someone who had paged deep into the list returns to the first 20 rows. For a list whose contents may have changed, starting over is the honest result.

Here is an example. Say the list was opened with type "my", the user scrolled once so `page` is 2, and then the user opened a channel and came back. Today nothing happens, and the list still shows the old 40 rows. With the change, `onStop` sets the flag. On return `onResume` sees the own list with the network up and calls `loadChannels(true)`. That requests `getMyChannelListUrl(1, 20)` with the spinner showing. Now take a second case: type null, `userId` 42 and a logged-in uid of 7. `isOwnList()` is false, so returning does nothing, exactly as today.

Nothing outside this class changes. The opening screen still starts the activity with the same extras. The titles, URLs, page size and failure texts stay the same.

A test should pin down several cases. The first resume after create must not issue a second request. A stop followed by a resume on a "my" list must issue exactly one reset request for page 1. The same cycle on another user's list must issue none. A matching uid under a non-"my" type must count as own. A return while offline must show no toast and must keep the existing rows.

@@ -53,6 +53,11 @@
 	 */
 	boolean hasMore;
 	String channelType = "";
+	/**
+	 * Set when the screen stops, so the next onResume knows the user went elsewhere and came back.
+	 * Only the own list is reloaded then, since channels may have been joined or left meanwhile.
+	 */
+	private boolean refreshOnReturn;
 	
 	private int userId;
 
@@ -120,12 +125,37 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			// Returning offline keeps the rows already shown instead of raising the no-network
+			// toast; a running load makes loadChannels return early on its own.
+			if (isOwnList() && AppUtils.isNetworkAvailable(this)) {
+				loadChannels(true);
+			}
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		refreshOnReturn = true;
+	}
+
+	/**
+	 * True when the list shown is the logged-in user's own: either opened as "my", or opened for
+	 * an id that equals the logged-in user's uid. With no logged-in user only "my" counts.
+	 */
+	private boolean isOwnList() {
+		if ("my".equals(channelType)) {
+			return true;
+		}
+		return ApplicationContext.user != null && ApplicationContext.user.getUid() == userId;
 	}
 
 	/**
@@ -165,16 +195,12 @@
 		}
 
 		String channelUrl = "";
-		if ("my".equals(channelType)) {
-			channelUrl = MUrl.getMyChannelListUrl(page, pageSize);
-		} else {
+		if (isOwnList()) {
 			// Viewing one's own id through the other-user entry still requests the own-channel
 			// URL; with no logged-in user, the other-user URL is used.
-			if (ApplicationContext.user != null && ApplicationContext.user.getUid() == userId){
-				channelUrl = MUrl.getMyChannelListUrl(page, pageSize);
-			}else{
-				channelUrl = MUrl.getOtherPeopleChannelListUrl(page, pageSize, userId);
-			}
+			channelUrl = MUrl.getMyChannelListUrl(page, pageSize);
+		} else {
+			channelUrl = MUrl.getOtherPeopleChannelListUrl(page, pageSize, userId);
 		}
 
 		HttpUtils.doGet(channelUrl, new ChannelLoadCallback(this, reset));
